Unpacking an archive with ZipUtil gives the caller nothing until it returns, so a screen that unpacks a large download can only show an indeterminate wait. Let callers optionally follow an extraction as a percentage of the archive that has been read. The value should never go backwards, should not repeat, and should reach 100 only when the whole run has ended without an error, because errors are only printed and the caller has no other sign. Existing two-argument calls to unzip must keep compiling and behave as they do now.

Today unzip takes the archive path and the output directory, returns void and prints whatever goes wrong. Between the call and the return, the caller learns nothing. The copy loop reads up to 1024 bytes at a time and writes them out, so the work is already cut into small steps, but none of them is visible from outside. StampDownloadActivity calls ZipUtil.unzip(localPath, unzipPath) on what is probably a freshly downloaded file, which is the sort of place where a moving bar is worth having.

The first question is what to measure. Counting finished entries looks simple, but a streaming ZipInputStream doesn't know how many entries are coming, and one large file among many tiny ones would make the count misleading. Opening the archive a second time just to count would add work and another way to fail. Uncompressed sizes are no better, since an entry read from a stream may not have its size known up front. What is always at hand is the FileInputStream called fis under the zip stream: its channel position says how many archive bytes have been consumed, and the length of the file gives the total.

So I add a three-argument unzip that takes a small ProgressListener interface, nested in ZipUtil, with a single onProgress(int percent) method. The two-argument form stays and passes null, which skips both places that report. That keeps the StampDownloadActivity call compiling and extracting as before, with no listener work beyond a null check. The one new thing on that path is a lookup of the archive's length, which has no effect on what is written.

The percentage is computed after each buffer is written, as position times 100 divided by the total, in long arithmetic so that a big archive doesn't overflow. I call the listener only when the value exceeds the last one sent, starting from -1 so that an initial 0 can be delivered. Take an archive of 300000 bytes. With the position at 150000 the listener gets 50; at 150512 the division still gives 50 and nothing is sent; at 153000 it gets 51. Under the present code the same run gives the caller no signal at all before the return.

The end needs care. The zip stream reads ahead into its own input buffer, so for a small archive the position may equal the file length while the first entry is still being copied. An archive of 400 bytes, for example, may be consumed by the first read, and the plain formula would announce 100 with files still to write. I therefore cap the value inside the loop at 99 and send 100 only after zis.close(). That small archive yields 99 and then 100.

This also gives 100 a useful meaning. An exception jumps to the catch block, which prints it, and the closing report is never reached, so a listener that saw 40 and then nothing knows the extraction stopped early. It isn't proof that the archive was good, though: a file in which the stream finds no entries at all ends the loop quietly and still reports 100. The comment on the interface should promise only that the run ended without an error.

Some smaller cases follow from reporting inside the copy loop. Empty files and folders trigger no call of their own, so an archive made only of those goes straight to 100, which I find acceptable. A reported length of zero would break the division, so the loop reports only when total is positive. The listener runs on the thread that called unzip, so a screen has to move the value to its UI thread itself, and an exception thrown by the listener lands in the same catch block and ends the extraction. I state the threading in the comment.

A test should unpack an archive holding several files of incompressible data and check that the values strictly increase, that everything before the last is at most 99, and that the last is exactly 100. A second case should corrupt the data of one entry so that reading it throws, and check that 100 never arrives. A third should run the two-argument form on the same good archive and compare the extracted files with those from the listener run.

@@ -13,14 +13,35 @@
 public class ZipUtil {
 
     /**
+     * Follows an extraction. Called on the thread that runs unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage of the archive read so far. It only grows, and 100 is sent once,
+         * when the extraction has ended without an error.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Errors are only printed, so a bad archive can leave the output half written.
      */
     public static void unzip(String zipFileName, String outputDirectory) {
+        unzip(zipFileName, outputDirectory, null);
+    }
+
+    /**
+     * Same as above, and reports progress to the listener, which may be null. After an error
+     * the listener is not called again, so 100 never arrives.
+     */
+    public static void unzip(String zipFileName, String outputDirectory, ProgressListener listener) {
         try {
             ensureDirectory(outputDirectory, "");
             FileInputStream fis = new FileInputStream(zipFileName);
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze;
+            long total = new File(zipFileName).length();
+            int lastPercent = -1;
             // The trailing separator stops a sibling such as "out2" from passing the prefix test
             // for "out".
             String outputRoot = new File(outputDirectory).getCanonicalPath() + File.separator;
@@ -44,6 +65,15 @@
                     int length;
                     while ((length = zis.read(buffer)) != -1) {
                         bos.write(buffer, 0, length);
+                        if (listener != null && total > 0) {
+                            // The zip stream reads ahead, so the archive can be used up while
+                            // files are still being written. 100 is kept for the real end.
+                            int percent = (int) Math.min(99, fis.getChannel().position() * 100 / total);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     zis.closeEntry();
                     bos.close();
@@ -51,6 +81,9 @@
                 }
             }
             zis.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
